The discount template form's view model repeats itself until its rules are hard to follow. Every input check is its own copy of the same toast-and-return block, the conversion between cents and currency units is written out separately for each price, and the loaded template is fetched again for each value taken from it. One half of the price format checks can never be true. Please tidy this so each rule is stated once. Behaviour must not change: same inputs accepted and rejected, same messages in the same order, same amounts sent, same loading state.

The method that saves a template starts with seven guards, and all of them have the same shape: test something, call ToastUtils.show with a text, return. Only the condition and the message differ, so each rule takes four lines of which two carry information. The inputs are also read through get() again in nearly every condition and once more when they are parsed. Someone who wants to know which inputs are refused, and in which order, has to read past a lot of repetition to find out.

The two format checks are worse than repetitive, because half of each one is dead. They compare indexOf(".") with length(). For a text that is not empty, indexOf gives either -1 or a position no greater than length() - 1, so the two are never equal. Empty texts have already been turned away by then. The condition was probably meant to catch a trailing point, but it does not: for "12." the index is 2 and the length is 3, the check passes, and Double.parseDouble reads 12.0, which goes out as 1200 cents.

That leaves a choice. I could correct the condition so that a trailing point is refused, or I could drop it. Correcting it would refuse input that saves successfully today, and this work is meant to leave behaviour alone. "12." also has an unambiguous value, so accepting it does no harm. I therefore keep only the comparison with "0.", which is the part that actually decides anything. A text of "0." still gets its format message, and "12." still becomes 1200.

For the guards I want a small helper, rejectIf, that takes a condition and a message, shows the message when the condition holds, and returns the condition. Joining the calls with || gives exactly the present order, because Java evaluates the operands from left to right and stops at the first true one. If both the discount price and the quantity are blank, the present code shows 金额未填写 and returns without reaching the quantity check. In the new chain the first rejectIf returns true, so the second is never evaluated and only that one toast appears.

The chain has to be split in two, since the zero checks need parsed numbers and parsing must not happen before the emptiness checks. So the five text checks come first, then the three parse calls, then the two zero checks with the total price ahead of the discount price, as now. The zero messages read a little oddly against the values they test, but wording is outside this task, so each text stays with its condition. A lone "." still passes the text checks and still throws NumberFormatException from parseDouble, as it does today.

I considered a list of rule objects, or a validator that returns the message to show. Both would be more machinery than seven conditions in one method deserve, and a list would need some form of lazy evaluation to keep the zero checks from running too early. A boolean helper with || gets that laziness from the language. I also read the three inputs into locals once, so the text that is checked is plainly the text that is parsed.

The cents conversion is the second repetition. When a template is set, two prices are divided by 100D and turned into text, and on saving two prices are multiplied by 100D, rounded and cast. I give each direction one private static method, centsToText and toCents. The comment explaining why rounding precedes the cast belongs with toCents, so it moves there. With 0.29, the product is 28.999999999999996 and the result is 29, both under the present expression and through the helper. A stored 1250 still shows as "12.5".

In the setter I keep the three local reads ahead of the assignments rather than folding the getters into the set calls. Today every value is read from the template before any input changes, and that order is worth keeping if a getter ever fails. centsToText takes a double, which is what the price locals already are, so the division is the same floating-point division. The dialog that uses this view model parses the same input texts and multiplies by 100 itself, so the text format must stay exactly as it is.

For the request, the id and the status each fetch the template twice, once for the null test and once for the value. One local covers all four reads. With no template the id is still null and the status still "ENABLE"; with one loaded, both come straight from it. The existing comment above those lines remains accurate.

The loading flag is cleared by two identical lambdas, one on completion and one on error. The stream's doOnTerminate covers precisely those two events, so a single call replaces them. I prefer it to doFinally, which also runs on cancellation and would touch the flag when the subscription is disposed, something that does not happen here now. An exception thrown by the callback in doOnNext still travels down as an error and still clears the flag.

Tests should pin the behaviour that this could disturb. With a fake repository, I would check that blank inputs report only the first problem and send nothing, that "0." is refused while "12." sends 1200, that 0.29 sends 29, and that the flag ends false after both a completed and a failed request. Setting a template with a total of 1250 should yield "12.5", and saving it should pass its id and status along. TextUtils and the toast calls probably need an Android-capable test runner. The new methods are private and no public signature changes, so callers need no adjustment.

@@ -37,9 +37,9 @@
             final int enableNum = value.getEnableNum();
             final double discountPrice = value.getDiscountPrice();
 
-            totalPriceInput.set(String.valueOf(totalPrice / 100D));
+            totalPriceInput.set(centsToText(totalPrice));
             enableNumInput.set(String.valueOf(enableNum));
-            discountPriceInput.set(String.valueOf(discountPrice / 100D));
+            discountPriceInput.set(centsToText(discountPrice));
         }
     };
 
@@ -47,51 +47,53 @@
         this.mRepository = repository;
     }
 
+    private static String centsToText(double cents) {
+        return String.valueOf(cents / 100D);
+    }
+
+    // Math.round before the int cast keeps a cent from being lost to floating error: 0.29 * 100
+    // is 28.999999999999996, which rounds to 29 but would truncate to 28.
+    private static int toCents(double amount) {
+        return (int) Math.round(amount * 100D);
+    }
+
+    // Shows the message if the input is invalid and returns invalid, so checks chain with ||.
+    private static boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            ToastUtils.show(message);
+        }
+        return invalid;
+    }
+
     public void addDiscountTemplate(Action0 callback) {
+        final String discountPriceText = discountPriceInput.get();
+        final String enableNumText = enableNumInput.get();
+        final String totalPriceText = totalPriceInput.get();
         // Each failed check shows a toast and returns before any request is made; the checks run
         // in order, so only the first problem is reported.
-        if (TextUtils.isEmpty(discountPriceInput.get())) {
-            ToastUtils.show("金额未填写");
+        if (rejectIf(TextUtils.isEmpty(discountPriceText), "金额未填写")
+                || rejectIf(TextUtils.isEmpty(enableNumText), "数量未填写")
+                || rejectIf(TextUtils.isEmpty(totalPriceText), "价格未填写")
+                || rejectIf(discountPriceText.equals("0."), "金额输入不合法")
+                || rejectIf(totalPriceText.equals("0."), "价格输入不合法")) {
             return;
         }
-        if (TextUtils.isEmpty(enableNumInput.get())) {
-            ToastUtils.show("数量未填写");
-            return;
-        }
-        if (TextUtils.isEmpty(totalPriceInput.get())) {
-            ToastUtils.show("价格未填写");
-            return;
-        }
-        if (discountPriceInput.get().equals("0.") || discountPriceInput.get().indexOf(".") == discountPriceInput.get().length()) {
-            ToastUtils.show("金额输入不合法");
-            return;
-        }
-        if (totalPriceInput.get().equals("0.") || totalPriceInput.get().indexOf(".") == totalPriceInput.get().length()) {
-            ToastUtils.show("价格输入不合法");
-            return;
-        }
-        final double discountPrice = Double.parseDouble(discountPriceInput.get());
-        final int enableNum = Integer.parseInt(enableNumInput.get());
-        final double originalPrice = Double.parseDouble(totalPriceInput.get());
-        if (originalPrice == 0) {
-            ToastUtils.show("金额不能为0");
-            return;
-        }
-        if (discountPrice == 0) {
-            ToastUtils.show("数量不满时金额不能为0");
+        final double discountPrice = Double.parseDouble(discountPriceText);
+        final int enableNum = Integer.parseInt(enableNumText);
+        final double originalPrice = Double.parseDouble(totalPriceText);
+        if (rejectIf(originalPrice == 0, "金额不能为0")
+                || rejectIf(discountPrice == 0, "数量不满时金额不能为0")) {
             return;
         }
         // With no template loaded the id is null and the status defaults to ENABLE; otherwise the
         // loaded template's id and status are passed through unchanged.
-        Long id = templateDoObservableField.get() == null ? null : templateDoObservableField.get().getId();
-        String storeDiscountTemplateStatus = templateDoObservableField.get() == null ? "ENABLE"
-                : templateDoObservableField.get().getStatus();
-        // Math.round before the int cast keeps a cent from being lost to floating error: 0.29 *
-        // 100 is 28.999999999999996, which rounds to 29 but would truncate to 28.
+        final StoreDiscountTemplateDo template = templateDoObservableField.get();
+        Long id = template == null ? null : template.getId();
+        String storeDiscountTemplateStatus = template == null ? "ENABLE" : template.getStatus();
         addDisposable(mRepository.addDiscountTemplate(id,
-                (int) Math.round(discountPrice * 100D),
+                toCents(discountPrice),
                 enableNum,
-                (int) Math.round(originalPrice * 100D),
+                toCents(originalPrice),
                 storeDiscountTemplateStatus)
                 .doOnSubscribe(subscription -> {
                     // The callback runs for every emitted item; the loading flag is cleared on
@@ -100,8 +102,7 @@
                     subscription.request(Long.MAX_VALUE);
                 })
                 .doOnNext(aBoolean -> callback.call())
-                .doOnComplete(() -> showLoading.setValue(false))
-                .doOnError(throwable -> showLoading.setValue(false))
+                .doOnTerminate(() -> showLoading.setValue(false))
                 .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace));
 
     }
